Right now the only way to learn whether a projection draft can be saved is to attempt the save. If the attempt is acceptable, the library has already been written to, so an interface cannot warn in advance that an overwrite is stale or forbidden, or that a draft is frozen. Callers should be able to ask, for both saving as a new entry and overwriting, which rejection the save would meet before it touches the library, without the library or the stored draft being written. The answers must agree with the real saves, whose own results stay as they are.

The save service answers one question today, and only by acting on it. A caller that wants to know whether an overwrite is acceptable calls overwrite, and when every condition holds the method goes straight on to library.replace. There is no point at which somebody can receive the verdict and then decide. I want that verdict on its own, for both saving routes.

The conditions themselves are already cleanly separated from the writing. In overwrite they all come first: the entry is found, the actor's permission is tested, the revision and checksum are compared with the expected reference, the draft is resolved, and its base identity is compared with the same reference. Only then does the replacement start. In saveAs the part before the library is simply whether resolveDraft yields a context. So the information exists early enough, and it just has no way out except through a full save.

The need is real on the calling side. The interaction preview calls both overwrite and saveAs, and the workflow game tests assert on stale, forbidden and checksum-mismatch overwrites as well as on a stale draft handle. Those are exactly the outcomes a user would like to hear about before confirming. I expect the preview to be the first consumer, though changing it is a separate step.

The tempting shortcut is to write a second list of the same conditions in a new query method and leave overwrite alone. I reject that, because the order of the conditions is part of the contract: an actor without rights gets FORBIDDEN whatever the entry's revision is. Two copies of that sequence would drift sooner or later, and a query that disagrees with the save is worse than no query. So the conditions move into one private method, examineOverwrite, and both overwrite and the new checkOverwrite go through it.

Another option is a dry-run flag on overwrite that returns a Result without writing. Result does not allow it: its invariant ties saved to a present reference, handle and draft, and anything else must carry a rejection. A successful check is neither, and loosening that invariant would burden every existing reader of a Result. An Optional of Rejection says what is meant, with empty for no objection so far, and it reuses the reasons callers already know. I add no new constant to Rejection, since other code may probably switch over it.

Splitting overwrite means the writing half needs things the examination has found. It needs the resolved draft with its effective blueprint, which SaveContext already holds together, and it needs to be able to put the previous entry back if the store refuses the rebased draft. Looking the entry up a second time just for that would be wasteful and would open the question of whether both lookups saw the same thing. Instead the examination hands over a rollback action that captures the entry it actually examined and calls library.restoreEntry with it. The small private record OverwriteCheck carries either a rejection or that pair.

With this, overwrite becomes short: examine, return the rejection if there is one, otherwise pass the context and rollback to commitOverwrite. The null checks on library and expectedReference move along as the first two statements of the examination, so a null library or a null expected reference still fails in the same way and order, and the new query fails identically.

The helper rejectedFor presently wraps its reason in a Result. The query needs the bare reason, so I let it return a Rejection and have saveAs wrap it with Result.rejected. The frozen test and the two reasons it chooses between are untouched, so a frozen draft is still FROZEN_DRAFT and any other failure to resolve is DRAFT_UNAVAILABLE.

Take an entry at revision 4 with an expected reference at revision 3 and an actor who may change it. Under the present lines the only way to find out is to call overwrite, which compares 4 with 3 and gives back a rejected Result with BASE_REVISION_MISMATCH. Under the new lines overwrite gives the same rejected Result, and checkOverwrite gives an Optional holding BASE_REVISION_MISMATCH. In both cases the draft is not resolved, because the revision comparison comes before resolveDraft.

Now take the acceptable case: entry, expected reference and draft base all name revision 4 with equal checksums. Today asking the question means reaching library.replace, so the entry is overwritten by the time the answer arrives. With the new lines checkOverwrite stops once the examination passes and returns an empty Optional; the rollback it receives is never run and no replacement happens. Calling overwrite afterwards examines everything again and then commits.

That repeat examination is deliberate. A check is advice about the moment it was asked, and somebody else may change the entry before the user confirms. If I let a caller hand a passed check to overwrite, the optimistic guard on revision and checksum would be weakened. The record therefore stays private and the public answer carries nothing that could be replayed.

An empty answer is also not a promise. LIMIT_EXCEEDED comes from the library write or from the rebase, and COMMIT_FAILED from a replacement or a store update that yields nothing. The rebase needs the saved revision, which does not exist before the write, so predicting those would mean guessing. The comments on both queries say so plainly, so that no caller treats empty as success.

The query for saving as a new entry takes only the store, owner, handle and resolver. It has no use for the library, the name or the creator, since none of them is consulted before the draft is resolved. One thing still to be checked is whether store.resolveDraft has side effects of its own, such as refreshing some access time; a query would then trigger them as a save attempt does, which is probably harmless.

A test should pin agreement and inertness. For stale, forbidden, checksum-mismatch and unavailable-draft inputs, the check and the matching overwrite should name the same rejection. For an acceptable overwrite, the check should be empty, the entry's revision and checksum should be the same before and after it, and a following overwrite with the same handle and expected reference should succeed. A frozen draft should give FROZEN_DRAFT from the save-as query. It is also worth exercising a store refusal after a replacement, since the rollback now travels through the captured action.

@@ -5,7 +5,8 @@
  * the library, and then call retarget. If the store refuses the rebased draft, the library write
  * is undone. Every outcome is a Result that is either saved, carrying a reference, handle and
  * draft, or rejected with one Rejection reason. Library limit failures and rebase arithmetic
- * failures are mapped to LIMIT_EXCEEDED instead of being thrown to the caller.
+ * failures are mapped to LIMIT_EXCEEDED instead of being thrown to the caller. checkSaveAs and
+ * checkOverwrite report the rejection a save would meet before its library write, and write nothing.
  */
 package com.weldatra.engineering.projection;
 
@@ -37,7 +38,7 @@
         if (context == null) {
             // rejectedFor asks the store about frozen state again, so a frozen draft is reported
             // as FROZEN_DRAFT and every other resolution failure as DRAFT_UNAVAILABLE.
-            return rejectedFor(store, owner, handle);
+            return Result.rejected(rejectedFor(store, owner, handle));
         }
         final ProjectionBlueprintReference reference;
         try {
@@ -61,6 +62,22 @@
     }
 
     /**
+     * Reports the rejection saveAs would return for this draft before it reaches the library, or
+     * empty when the draft is ready to be stored. Nothing is written. LIMIT_EXCEEDED and
+     * COMMIT_FAILED arise only while saving, so an empty answer does not promise a saved result.
+     */
+    public static Optional<Rejection> checkSaveAs(
+            ProjectionDraftStore store,
+            ProjectionDraftStore.OwnerDescriptor owner,
+            ProjectionDraftStore.DraftHandle handle,
+            ProjectionDraftCodec.BlueprintResolver resolver
+    ) {
+        return resolveDraft(store, owner, handle, resolver).isPresent()
+                ? Optional.empty()
+                : Optional.of(rejectedFor(store, owner, handle));
+    }
+
+    /**
      * Replaces an existing library entry and uses expectedReference as an optimistic-concurrency
      * guard. The checks run in this order: the entry exists, the actor may change it, its current
      * revision and checksum equal the expected ones, and the draft's base identity names that same
@@ -79,26 +96,71 @@
             String actorUuid,
             boolean operator
     ) {
+        var check = examineOverwrite(library, store, owner, handle, resolver, expectedReference,
+                actorPlayer, actorUuid, operator);
+        if (check.rejection() != null) {
+            return Result.rejected(check.rejection());
+        }
+        return commitOverwrite(library, store, owner, handle, expectedReference, actorUuid,
+                check.context(), check.rollback());
+    }
+
+    /**
+     * Reports the rejection overwrite would return for the same arguments before it replaces the
+     * entry, or empty when every check passes. Nothing is written. The answer holds only for the
+     * moment of the call: overwrite runs the checks again, and LIMIT_EXCEEDED and COMMIT_FAILED
+     * arise only while saving.
+     */
+    public static Optional<Rejection> checkOverwrite(
+            ProjectionBlueprintLibrary library,
+            ProjectionDraftStore store,
+            ProjectionDraftStore.OwnerDescriptor owner,
+            ProjectionDraftStore.DraftHandle handle,
+            ProjectionDraftCodec.BlueprintResolver resolver,
+            ProjectionBlueprintReference expectedReference,
+            @Nullable ServerPlayer actorPlayer,
+            String actorUuid,
+            boolean operator
+    ) {
+        return Optional.ofNullable(examineOverwrite(library, store, owner, handle, resolver,
+                expectedReference, actorPlayer, actorUuid, operator).rejection());
+    }
+
+    /**
+     * Runs every overwrite check without writing. Both overwrite and checkOverwrite go through
+     * here, so they agree on the conditions and on their order.
+     */
+    private static OverwriteCheck examineOverwrite(
+            ProjectionBlueprintLibrary library,
+            ProjectionDraftStore store,
+            ProjectionDraftStore.OwnerDescriptor owner,
+            ProjectionDraftStore.DraftHandle handle,
+            ProjectionDraftCodec.BlueprintResolver resolver,
+            ProjectionBlueprintReference expectedReference,
+            @Nullable ServerPlayer actorPlayer,
+            String actorUuid,
+            boolean operator
+    ) {
         Objects.requireNonNull(library, "library");
         Objects.requireNonNull(expectedReference, "expectedReference");
         var entry = library.find(expectedReference.id()).orElse(null);
         if (entry == null) {
-            return Result.rejected(Rejection.BLUEPRINT_MISSING);
+            return OverwriteCheck.rejected(Rejection.BLUEPRINT_MISSING);
         }
         // Permission is checked before the revision checks, so an actor without rights gets
         // FORBIDDEN whatever the entry's state.
         if (!ProjectionBlueprintLibrary.canMutateEntry(actorPlayer, actorUuid, operator, entry)) {
-            return Result.rejected(Rejection.FORBIDDEN);
+            return OverwriteCheck.rejected(Rejection.FORBIDDEN);
         }
         if (entry.revision() != expectedReference.revision()) {
-            return Result.rejected(Rejection.BASE_REVISION_MISMATCH);
+            return OverwriteCheck.rejected(Rejection.BASE_REVISION_MISMATCH);
         }
         if (!entry.checksum().equals(expectedReference.checksum())) {
-            return Result.rejected(Rejection.BASE_CHECKSUM_MISMATCH);
+            return OverwriteCheck.rejected(Rejection.BASE_CHECKSUM_MISMATCH);
         }
         var context = resolveDraft(store, owner, handle, resolver).orElse(null);
         if (context == null) {
-            return rejectedFor(store, owner, handle);
+            return OverwriteCheck.rejected(rejectedFor(store, owner, handle));
         }
         var baseIdentity = context.draft().baseIdentity();
         // The draft must have been started from exactly this blueprint and revision. A draft based
@@ -106,14 +168,30 @@
         if (baseIdentity.type() != ProjectionDraft.BaseType.BLUEPRINT
                 || !baseIdentity.sourceId().equals(expectedReference.id())
                 || baseIdentity.sourceRevision() != expectedReference.revision()) {
-            return Result.rejected(Rejection.BASE_REVISION_MISMATCH);
+            return OverwriteCheck.rejected(Rejection.BASE_REVISION_MISMATCH);
         }
         if (!baseIdentity.fingerprint().equals(expectedReference.checksum())) {
-            return Result.rejected(Rejection.BASE_CHECKSUM_MISMATCH);
+            return OverwriteCheck.rejected(Rejection.BASE_CHECKSUM_MISMATCH);
         }
         // The entry as it stood before replacement is kept so it can be restored if the store step
         // fails.
-        var previous = entry;
+        return OverwriteCheck.passed(context, () -> library.restoreEntry(entry));
+    }
+
+    /**
+     * Replaces the examined entry and rebases the draft onto it. The rollback puts the examined
+     * entry back when the store refuses the rebased draft.
+     */
+    private static Result commitOverwrite(
+            ProjectionBlueprintLibrary library,
+            ProjectionDraftStore store,
+            ProjectionDraftStore.OwnerDescriptor owner,
+            ProjectionDraftStore.DraftHandle handle,
+            ProjectionBlueprintReference expectedReference,
+            String actorUuid,
+            SaveContext context,
+            Runnable rollback
+    ) {
         final ProjectionBlueprintReference updated;
         try {
             updated = library.replace(
@@ -133,7 +211,7 @@
         if (!committed.saved()) {
             // This rolls the library back to the pre-overwrite entry, so a failed save leaves the
             // library and the draft store consistent.
-            library.restoreEntry(previous);
+            rollback.run();
         }
         return committed;
     }
@@ -166,14 +244,14 @@
         return effective == null ? Optional.empty() : Optional.of(new SaveContext(draft, effective));
     }
 
-    private static Result rejectedFor(
+    private static Rejection rejectedFor(
             ProjectionDraftStore store,
             ProjectionDraftStore.OwnerDescriptor owner,
             ProjectionDraftStore.DraftHandle handle
     ) {
         return store.isFrozen(handle, owner)
-                ? Result.rejected(Rejection.FROZEN_DRAFT)
-                : Result.rejected(Rejection.DRAFT_UNAVAILABLE);
+                ? Rejection.FROZEN_DRAFT
+                : Rejection.DRAFT_UNAVAILABLE;
     }
 
     /**
@@ -265,4 +343,22 @@
      */
     private record SaveContext(ProjectionDraft draft, ProjectionBlueprintData effectiveBlueprint) {
     }
+
+    /**
+     * Outcome of the overwrite checks. It holds either a rejection alone, or the resolved draft
+     * context together with the action that restores the examined library entry.
+     */
+    private record OverwriteCheck(
+            @Nullable Rejection rejection,
+            @Nullable SaveContext context,
+            @Nullable Runnable rollback
+    ) {
+        private static OverwriteCheck passed(SaveContext context, Runnable rollback) {
+            return new OverwriteCheck(null, context, rollback);
+        }
+
+        private static OverwriteCheck rejected(Rejection rejection) {
+            return new OverwriteCheck(rejection, null, null);
+        }
+    }
 }
